The inactive products screen can show a list that does not belong to the selected period. If the user changes the period while a query is still running, whichever query finishes last wins, and the first one to finish hides the loading indicator. An empty result that arrives after the activity has saved its state can also crash the screen.

The list, the count and the loading indicator should always follow the latest chosen period. A result that arrives in the background should appear when the user returns. A newly chosen period should start at the top of the list.

The screen runs one query per chosen period. The header comment says that onCreate and each spinner selection call startTask, and startTask adds a fresh InatividadeTask under the same tag every time. Nothing in it cancels or remembers an earlier task, so two can be alive together. Each gets its own anonymous listener, and all those listeners write to the same mProdutos field and call the same setList.

That is the root of the mismatch. onSuccess stores whatever it receives and shows it, without asking which period the answer is for. onError does the same with an empty list. Its comment says the aim is that no result of an earlier period stays under the selected one, yet a late failure of an old query wipes the correct list of the new one.

Take a concrete case. The user picks a period with value 30 and then, before the answer arrives, one with value 60. The query for 60 returns 4 products first, and the query for 30 then returns 12. Under the present lines mProdutos ends up with the 12 products while the selected period is 60. With the new lines the listener for 30 carries an older query number than mConsultaAtual, so its onSuccess returns early and the 4 products stay.

The loading indicator suffers from the same confusion. Every onBegin calls showLoad and every onSuccess or onError calls hideLoad, so in the reverse order, with 30 finishing first, the indicator goes away while 60 is still being fetched. If showLoad puts up something modal, the window for a second selection is narrower, and that still has to be checked. The correctness of the list should not hang on it in any case.

I number the queries instead of comparing period values. Comparing the value with the current selection looks simpler, but it fails when the user goes from 30 to 60 and back to 30: both 30 queries would count as current, and the older could overwrite the newer or hide the indicator early. A counter raised in startTask and captured by each listener has no such ambiguity.

I also considered removing the old task fragment when a new one starts. I do not do that, because how TaskFragment reacts to being removed in the middle of its work is something I would have to check first. Letting the old task run to its end and ignoring its answer needs no assumption about that. It costs a query whose answer is thrown away, though that query also runs to its end today whenever the user changes their mind.

For the indicator I keep one flag, mCarregando. The current query shows the indicator only if it is not already up, and only the end of the current query takes it down. In the 30 then 60 case that gives one showLoad and one hideLoad, and the end of query 30 touches neither. hideLoad stays unconditional once the latest query ends, so the indicator cannot stay up merely because the flag was false.

The second problem is about the lifecycle. setList commits the placeholder with a plain commit(), and the fragment manager throws IllegalStateException for that once the state has been saved. Suppose the user presses Home during a query and the answer is an empty list: the callback goes straight into setList and the commit fails. A non-empty list takes the other branch and has no commit there, so the crash would depend on the data, which makes it easy to miss.

Switching to commitAllowingStateLoss would silence the exception, but it accepts that the placeholder may be lost. Holding the result back is cleaner. recebeResultado stores the products and their period, asks isStateSaved(), and either calls setList at once or sets mExibicaoPendente. onResumeFragments is the documented point where transactions are safe again, so it shows what is waiting. For the empty answer above, the pending flag becomes true in the background, and the placeholder and the count of 0 appear on return.

onFinish needs the same care. It hands the fragment manager to fragment.finish, which probably commits a removal of its own. I therefore keep tasks that finish while the state is saved in a small list and finish them on resume. This must happen for superseded queries too, so onFinish does not look at the query number: an ignored answer still leaves a fragment that has to go. The resume code works on a copy of the list, so a callback during the loop cannot disturb the iteration.

The third point is the scroll offset. bindAdapter keeps one adapter and refills it through setList, so the RecyclerView probably keeps its old offset, and a user deep in one period lands in the middle of another. I scroll to the top after a refill, but only if the period differs from the one last shown. The branch that creates the adapter stays without a scroll, so a position that the RecyclerView restores after a recreation is not thrown away.

That comparison needs two values: the period that produced mProdutos and the period shown last. The second is written at the end of setList, after bindAdapter has used it. It is written for empty results as well, so going from 30 to an empty 60 and back to 30 starts at the top. Its initial 0 is never read wrongly, because the refill branch needs an existing adapter, and setList has then already run once.

Pulling the listener into a method of its own keeps startTask readable and gives the listener its query number and period as final parameters. I keep it as an anonymous class, since that works whether OnTaskListener is an interface or an abstract class. Success and failure now share one path and differ only in the list they pass. The failure case still shows an empty list, as today. The program opens this screen from the main menu, and nothing about launching it changes.

Tests should drive two listeners in both orders and check that list and count match the later period, that a late error of the older query changes nothing, and that the indicator stays until the newer query ends. A further case should deliver an empty result after the state is saved, expect no exception, and find the placeholder after resume. A last one should scroll down, change the period and expect the first item at the top.

@@ -1,9 +1,11 @@
 /*
  * Lists inactive products for a period chosen in a spinner. onCreate and each spinner selection
  * call startTask, which adds a headless InatividadeTask fragment with the period value and the
- * company code from Param. The task's listener stores the returned list in mProdutos and calls
- * setList, which shows either a no-results placeholder or the products. The products go to a
- * ProdutoListAdapter that is created once and refilled afterwards. The chosen FiltroSpinner is
+ * company code from Param. Queries are numbered, and only the callbacks of the latest one reach the
+ * screen. Its result goes to recebeResultado, which stores the list in mProdutos and calls setList,
+ * either at once or on the next resume when the fragment state is already saved. setList shows
+ * either a no-results placeholder or the products. The products go to a ProdutoListAdapter that is
+ * created once and refilled afterwards. The chosen FiltroSpinner is
  * kept in mPeriodicidade and saved in the instance state, so a recreated activity queries the same
  * period again.
  */
@@ -47,6 +49,32 @@
     private ProdutoListAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Number of the latest query. Each listener keeps the number it was created with; a listener
+     * with an older number belongs to a superseded query and must not touch the screen.
+     */
+    private int mConsultaAtual;
+    /**
+     * Period value of the query that produced mProdutos.
+     */
+    private int mPeriodoResultado;
+    /**
+     * Period value of the result that setList showed last; only meaningful once the adapter exists.
+     */
+    private int mPeriodoExibido;
+    /**
+     * True while mProdutos waits for the next resume to be shown.
+     */
+    private boolean mExibicaoPendente;
+    /**
+     * True while the loading indicator is up, so overlapping queries show it only once.
+     */
+    private boolean mCarregando;
+    /**
+     * Task fragments that finished while the fragment state was saved; they are removed on resume.
+     */
+    private final List<TaskFragment> mTarefasConcluidas = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +101,22 @@
             outState.putParcelable(PERIODICIDADE, mPeriodicidade);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on, so everything that was
+        // held back while the state was saved is done now.
+        List<TaskFragment> concluidas = new ArrayList<>(mTarefasConcluidas);
+        mTarefasConcluidas.clear();
+        for (TaskFragment tarefa : concluidas)
+            tarefa.finish(getSupportFragmentManager());
+
+        if (mExibicaoPendente) {
+            mExibicaoPendente = false;
+            setList();
+        }
+    }
+
     private void bindAdapter(List<Produto> produtos) {
         // The adapter is built on the first result and refilled through setList afterwards, so the
         // RecyclerView keeps the same adapter instance.
@@ -81,6 +125,10 @@
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setList(produtos);
+            // Another period is another list, so it starts at the top; a repeated query for the
+            // same period leaves the position alone.
+            if (mPeriodoExibido != mPeriodoResultado)
+                mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -137,6 +185,7 @@
             findViewById(R.id.container).setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             PlaceHolderFragment fragment = PlaceHolderFragment.newInstance(R.string.no_results);
+            // setList only runs while the fragment state is not saved, so this commit is allowed.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         } else {
             findViewById(R.id.container).setVisibility(View.GONE);
@@ -144,38 +193,67 @@
             bindAdapter(mProdutos);
         }
 
-
+        // Updated last, because bindAdapter compares it with the period about to be shown.
+        mPeriodoExibido = mPeriodoResultado;
+    }
+
+    /**
+     * Takes the outcome of the latest query. Once the fragment state is saved no transaction may be
+     * committed, so the outcome then waits for onResumeFragments.
+     */
+    private void recebeResultado(int periodicidade, List<Produto> produtos) {
+        mProdutos = produtos;
+        mPeriodoResultado = periodicidade;
+        mExibicaoPendente = getSupportFragmentManager().isStateSaved();
+        if (!mExibicaoPendente)
+            setList();
+
+        mCarregando = false;
+        hideLoad();
     }
 
     private void startTask(int periodicidade) {
-        // Each call adds a new task fragment under the same tag; the listener is attached before
-        // the commit because the task captures it when its onCreate starts the work.
+        // Each call adds a new task fragment under the same tag and supersedes every earlier query;
+        // the listener is attached before the commit because the task captures it when its onCreate
+        // starts the work.
+        mConsultaAtual++;
+        mExibicaoPendente = false;
         TaskFragment fragment = InatividadeTask.newInstance(periodicidade, Param.getParam().getCodigoEmpresa());
-        fragment.attachListener(new TaskFragment.OnTaskListener() {
+        fragment.attachListener(novoListener(mConsultaAtual, periodicidade));
+
+        getSupportFragmentManager().beginTransaction().add(fragment, BUSCA_INATIVIDADE).commit();
+    }
+
+    private TaskFragment.OnTaskListener novoListener(final int consulta, final int periodicidade) {
+        return new TaskFragment.OnTaskListener() {
             @Override
             public void onBegin(int id) {
+                // The indicator of a superseded query stays up for the one that replaced it.
+                if (consulta != mConsultaAtual || mCarregando)
+                    return;
+
+                mCarregando = true;
                 showLoad(R.string.loading);
             }
 
             @Override
             public void onSuccess(int id, Object result) {
+                if (consulta != mConsultaAtual)
+                    return;
 
                 // The task delivers the List<Produto> returned by ProdutoRep.getInativos, which is
                 // what this cast expects.
-                mProdutos = (List<Produto>) result;
-
-                setList();
-
-                hideLoad();
+                recebeResultado(periodicidade, (List<Produto>) result);
             }
 
             @Override
             public void onError(int id, Exception e) {
+                if (consulta != mConsultaAtual)
+                    return;
+
                 // On failure the list is emptied, so no result of an earlier period stays shown
                 // under the selected one.
-                mProdutos = new ArrayList<>();
-                setList();
-                hideLoad();
+                recebeResultado(periodicidade, new ArrayList<Produto>());
             }
 
             @Override
@@ -186,17 +264,18 @@
             @Override
             public void onFinish(TaskFragment fragment) {
                 // The finished task fragment removes itself through the activity's fragment
-                // manager.
-                fragment.finish(getSupportFragmentManager());
+                // manager, superseded or not; with the state saved it has to wait for the resume.
+                if (getSupportFragmentManager().isStateSaved())
+                    mTarefasConcluidas.add(fragment);
+                else
+                    fragment.finish(getSupportFragmentManager());
             }
 
             @Override
             public Context getmContext() {
                 return InatividadeActivity.this;
             }
-        });
-
-        getSupportFragmentManager().beginTransaction().add(fragment, BUSCA_INATIVIDADE).commit();
+        };
     }
 
 
